When a command name in the Bluetooth queue has no matching send call, the queue currently throws away everything still pending, not just the bad name. Valid commands queued behind it, such as a time sync or battery query in the same batch, are lost without notice. SendCommUtil's current state is also left as it was instead of being reset the way an ordinary end of the queue resets it. An unrecognised name should be dropped with a warning on its own, and the queue should carry on with the next name. When nothing is left, the state should be reset as usual.

Today sendNextCommand peeks at the head of mCommandList, returns after resetting SendCommUtil's state if the head is null, and otherwise switches on the head name to pick the matching SendCommUtil call. Only the default branch handles a name the switch does not know. It logs " wrong --> remain queue item: " with the head and calls clear(), which empties the whole list. The comment above that branch says as much: the queue is emptied and the state is not reset.

That reaction is far too broad. The bad name is one entry, but clear() also removes every valid name behind it. Take a batch handed to setCommandList as QUERY_STATE, then a name that matches none of the cases, then TIME_SYNC, then QUREY_BATTERY. QUERY_STATE goes out first. When its reply is handled, sendNextAndRemoveFirstCommand polls it and calls sendNextCommand. The head is now the unknown name, so the default branch wipes the list. TIME_SYNC and QUREY_BATTERY never go out, and only the unknown name appears in the log. resetCurrentState is also skipped, so SendCommUtil keeps whatever state QUERY_STATE left behind, even though the run is over. Every other way the run ends in this method resets it.

The wanted behaviour is narrow. An unknown head should be dropped alone with a warning, the next name should be tried, and the run should end through the normal empty-queue path if nothing known remains. In the example above, the unknown name is polled, TIME_SYNC is sent and stays at the head, and QUREY_BATTERY waits behind it. The list is then TIME_SYNC followed by QUREY_BATTERY, as if the bad name had never been queued.

Structurally, I split the method in two. The switch moves into a private helper that takes the name and returns a boolean. Each existing case keeps its body and its break, and after the switch the helper returns true. The default branch becomes a plain return false, with no logging or clearing of its own. sendNextCommand keeps the heartbeat resume at the top. It then loops: peek the head into a local, stop on null, hand the name to the helper, and return as soon as the helper reports that something was sent. When the helper returns false, the loop logs a warning naming the skipped item and polls it. Once the loop runs out of names, the method falls through to resetCurrentState and the "commandList is empty stop ble send" log, the same lines the early return used. So the empty-queue reset lives in one place and covers both a queue that was empty to begin with and one emptied by skipping.

The obvious alternative is to keep the switch inline and, in the default branch, poll the head and call sendNextCommand recursively. I prefer the loop. Recursion would resume the heartbeat timer again for each skipped name, and a run of unknown names would nest calls for no benefit. It would also leave the dispatch tangled with the queue handling. With the helper, the switch only maps names to calls, and the queue handling sits in one short loop where the order of peek, send and poll is easy to check.

Another option is to reject unknown names in setCommand and setCommandList before they enter the queue. That would need a second list of valid names kept in step with the switch, and it would still leave the dispatch unable to cope with a bad head. Some callers pass plain string literals such as "sync_sports_data" rather than the CommandQueue constants. Probably those match today, but if one ever drifted, the skip at dispatch time would limit the damage to that single name instead of every command behind it. Handling it where the switch lives keeps a single source of truth.

The invariant the rest of the program depends on still holds. Whenever sendNextCommand returns after sending, the name at the head of the list is exactly the command that went out. The handlers that finish a command call sendNextAndRemoveFirstCommand, which polls that head, so they still remove the right entry. Unknown names are polled inside the loop before anything is sent, so the head never points at something that was not sent. That is why the skip has to poll before the next dispatch, and why a sent name must not be polled here.

Now the edge cases. If setCommand is given a single unknown name while the queue is empty, it is added and immediately skipped. The queue ends empty and the state is reset. Today the list is cleared the same way but the reset is skipped. If a whole batch is unknown, every name is polled in turn and the run ends with one reset. An empty batch still reaches the null check at once and resets, as before. The state-32 path in setCommand and setCommandList clears, adds and sends as before; if the new head is unknown, it is now skipped like any other. Known names produce exactly the same SendCommUtil calls with the same arguments as today, because the case bodies do not change.

One text changes in a way a log reader would notice. The warning now reads " wrong --> skip queue item: " followed by the name, because the item is skipped rather than left behind. The old wording also described the old behaviour, so keeping it would mislead.

Several comments describe the old flow and have to follow. The header comment says the head leaves the queue only through sendNextAndRemoveFirstCommand. That is now true only of a head that was sent, and it should say that a name with no send call is dropped at once and the name behind it tried. The doc on sendNextCommand should describe the skip, and the comment above the default branch no longer describes emptying the queue. In setCommand, the state-32 comment says comm is sent at once; that now holds only if comm has a send call. The setCommandList comment says the first element is sent now, which becomes the first element that has a send call. The doc on sendNextAndRemoveFirstCommand says sendNextCommand sends the new head, which should become the first remaining known name. clear() still empties the list without touching the state, and its doc stays as it is, since outside callers such as the bracelet handler probably rely on that.

A test should queue a known name, an unknown name and two more known names through setCommandList on a connected service. After one call to sendNextAndRemoveFirstCommand, it should check that the third name was sent, the queue holds the last two names, and isEmpty is false. A second case should pass only unknown names and check that the queue ends empty and resetCurrentState was called once. A third should confirm that a batch of known names produces the same send calls, one per finished command, as before.

@@ -1,8 +1,9 @@
 /*
  * Sends Bluetooth commands one at a time through a single static queue of CommandQueue names.
  * setCommand and setCommandList start a run only when the queue is empty. sendNextCommand then
- * maps the head name to its SendCommUtil send call and leaves the name in place. The head leaves
- * the queue only when sendNextAndRemoveFirstCommand is called, which also sends the next entry, so
+ * maps the head name to its SendCommUtil send call and leaves the name in place. A name with no
+ * send call is dropped at once and the name behind it is tried instead. A sent head leaves the
+ * queue only when sendNextAndRemoveFirstCommand is called, which also sends the next entry, so
  * each finished command must trigger exactly one such call to move the chain on. An empty queue
  * resets SendCommUtil's current state, and a dropped link empties the queue and broadcasts a
  * disconnect.
@@ -30,23 +31,40 @@
 
     /**
      * Dispatches on the head name without removing it, so two calls with no poll between them send
-     * the same command twice. An empty queue ends the run by resetting SendCommUtil's state, and
-     * no other method in this class resets it.
+     * the same command twice. A head name that has no send call is polled and skipped with a
+     * warning, and the next name is tried, so one bad name costs only itself. When no name is
+     * left the run ends by resetting SendCommUtil's state, and no other method in this class
+     * resets it.
      */
     private static void sendNextCommand() {
 
         // 发送命令之前恢复心跳
         BLEService.resumeHeartBeatTimer();
 
-        // peek returns null on an empty LinkedList instead of throwing, and returning here keeps
-        // null out of the String switch, which would throw NullPointerException.
-        if (mCommandList.peek() == null) {
-            SendCommUtil.resetCurrentState();
-            ShowLog.i(TAG, "commandList is empty stop ble send");
-            return;
-        }
+        // peek returns null on an empty LinkedList instead of throwing, and the loop stops there,
+        // which keeps null out of the String switch, where it would throw NullPointerException.
+        String comm;
+        while ((comm = mCommandList.peek()) != null) {
+            if (sendCommand(comm)) {
+                return;
+            }
+            // 未知命令, 跳过并继续发送下一条
+            ShowLog.w(TAG, " wrong --> skip queue item: " + comm);
+            mCommandList.poll();
+        }
+        SendCommUtil.resetCurrentState();
+        ShowLog.i(TAG, "commandList is empty stop ble send");
+    }
+
+    /**
+     * Maps one command name to its SendCommUtil send call.
+     *
+     * @param comm 队首命令
+     * @return false when the name has no send call and nothing was sent
+     */
+    private static boolean sendCommand(String comm) {
         /* 根据队首命令发送对应的蓝牙指令 */
-        switch (mCommandList.peek()) {
+        switch (comm) {
             case CommandQueue.QUERY_STATE:
                 ShowLog.i(TAG, "【 QUERY_STATE 】");
                 SendCommUtil.sendQueryState();
@@ -187,14 +205,11 @@
             case CommandQueue.QUERY_USER_HEIGHT:
                 SendCommUtil.sendQueryHeightComm();
                 break;
-            // Any name not listed above empties the queue but does not reset SendCommUtil's state,
-            // so the next setCommand finds an empty queue and starts a new run.
+            // Any name not listed above sends nothing; sendNextCommand drops it and moves on.
             default:
-                // 未知命令, 清空队列
-                ShowLog.w(TAG, " wrong --> remain queue item: " + mCommandList.peek());
-                clear();
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -214,7 +229,7 @@
                 /* 当前状态为 32 时清空队列, 重新发送 */
                 if (SendCommUtil.getCurrentState() == 32) {
                     // The whole backlog, including the in-flight head, is discarded, so comm
-                    // becomes the new head and is sent at once.
+                    // becomes the new head and is sent at once, or skipped if it has no send call.
                     clear();
                     mCommandList.add(comm);
                     sendNextCommand();
@@ -256,8 +271,10 @@
      * 依次发送一组命令
      */
     static void setCommandList(LinkedList<String> comms) {
-        // Same flow as setCommand for a batch: addAll keeps the order, so the first element is
-        // sent now and the rest wait. The 20-name cap checks only what is already queued, so a
+        // Same flow as setCommand for a batch: addAll keeps the order, so the first element with
+        // a send call is sent now, unknown names before it are dropped, and the rest wait; unknown
+        // names further back are dropped when they reach the head. The 20-name cap checks only
+        // what is already queued, so a
         // larger batch is accepted whole. An empty batch sends nothing and resets the state, and a
         // null batch throws from addAll wherever a branch reaches it.
         if (BLEService.isConnected()) {
@@ -285,7 +302,8 @@
 
     /**
      * poll drops the finished head, or returns null without error on an empty queue. Then
-     * sendNextCommand sends the new head or resets the state; doing these in the other order would
+     * sendNextCommand sends the first remaining name that has a send call, dropping unknown names
+     * on the way, or resets the state when none is left; doing these in the other order would
      * resend the finished command.
      */
     public static void sendNextAndRemoveFirstCommand() {
